Loading a large saved playlist can take a while, and the only thing another thread can learn about a running load is its state: pending, running, done, error or cancelled. A screen that offers to cancel a slow load has no way to show how far it has got. The items list is filled on the loading thread and is not safe to inspect from elsewhere. We want the serializer to report a load's progress as a percentage that any thread can read while the load runs. An empty playlist should count as complete once it has loaded.

Today readFrom sets state to RUNNING and reads the header fields. It then reads a track count with in.readInt() and loops, adding one AudioItem per pass. Before each track it checks isCancelled(), and it sets state to DONE at the end or ERROR when a valueOf call rejects a name. state is volatile precisely so a CANCELLED written by another thread is seen by the loop. The same thread that might cancel also wants to know how far the load has got, and today nothing says so. The track count is a local of the for loop, and items is a plain ArrayList being mutated on the loading thread. Calling items.size() from a UI thread would be a data race.

The need follows from the class's own design. It already reads the run one track at a time and is built to be watched and cancelled from outside. Two counters fill the gap: the number of tracks the run announces, and the number added so far. I make both volatile for the same reason state is. There is only one writer, the thread inside readFrom, so readItems++ on a volatile is safe enough here. The increment is not atomic, but nobody else writes the field.

I could derive progress from the stream position instead. Using the byte offset of a BufferedInputStream over an openFileInput stream needs the file length, and readFrom also serves the parcel path through a ByteArrayInputStream. Counting tracks works the same for both callers and uses what the format already carries. I could also expose the two raw counters and stop there. But every caller would then repeat the division and the empty-list special case, so I add one method, getProgressPercent(), that returns 0 to 100.

To capture the count, the for header's initializer moves out. The count is read into a local, published as expectedItems = Math.max(count, 0), and the loop runs with an empty initializer. The loop still runs while count > 0 and still counts down, so the number of tracks read and the order of the four readUTF calls stay as they are. A negative count still reads no tracks. It is stored as 0, so the method never divides by a negative number. readItems goes up right after items.add returns, so it only counts tracks that were fully read and added.

Both counters are reset to 0 at the top of readFrom, before state becomes RUNNING. A poller that sees RUNNING then never sees counts left from an earlier run of the same object. The only caller that reuses an instance is probably none, since both the manager and Playlist create a fresh serializer. The reset costs nothing either way. The constructor from a Playlist leaves both at 0, which is correct because that object is only written.

The method reads expectedItems once into a local. If that is 0 or less, the answer depends on state: 100 when DONE, otherwise 0. A genuinely empty playlist reports complete after loading, and not before the count has been read. Otherwise it returns readItems * 100L / expected, with a long multiply to avoid overflow on huge counts, clamped with Math.min to 100. On a cancel the loop returns early and readItems stays at the tracks read, so the percentage shows where the load stopped. The same holds when TrackType.valueOf throws partway and state becomes ERROR. Callers that only look at state or items see exactly what they see today. writeTo is untouched, and the stored format does not change.

For example, take a run that announces 4 tracks and is polled after the third add. Today the caller can learn only RUNNING. With the change it gets 3 * 100 / 4 = 75, and 100 once the fourth is added. For a run with a count of 0, today the loop does not execute and state becomes DONE. After the change expectedItems is 0 and getProgressPercent() returns 100 once DONE, and 0 while still RUNNING.

A test should write a playlist of a few tracks with writeTo and read it back through readFrom on a ByteArrayInputStream. It should check 100 at the end, with readItems equal to expectedItems. A second case should cancel from an item read, or feed a truncated list of valid names followed by a bad type name. The percentage should then stop at the tracks actually added. An empty list and a negative count should both give 100 after DONE.

@@ -17,13 +17,23 @@
 
 /**
  * Writes a playlist to a private file, or reads one back: the time it was saved first, then the
- * playlist's fields and its tracks. Setting state to CANCELLED stops a load between two tracks.
+ * playlist's fields and its tracks. Setting state to CANCELLED stops a load between two tracks;
+ * getProgressPercent tells another thread how far a load has got.
  */
 final class PlaylistSerializer {
 	/**
 	 * Volatile, so a CANCELLED written by another thread is seen by readFrom's loop.
 	 */
 	volatile SerializerStatus state = SerializerStatus.PENDING;
+	/**
+	 * The track count read from the run, or 0 before it is read or when it is not positive.
+	 * Volatile, like state, so another thread can follow a running load.
+	 */
+	volatile int expectedItems;
+	/**
+	 * The tracks readFrom has added to items so far. Only readFrom's thread writes it.
+	 */
+	volatile int readItems;
 	long savedTime;
 	String id;
 	String activityClassName;
@@ -52,6 +62,18 @@
 		return state == SerializerStatus.CANCELLED;
 	}
 
+	/**
+	 * How far readFrom has got, from 0 to 100. A run with no tracks counts as 100 once it is DONE.
+	 * Safe to call from another thread while a load runs; items itself is not.
+	 */
+	int getProgressPercent() {
+		int expected = expectedItems;
+		if (expected <= 0) {
+			return state == SerializerStatus.DONE ? 100 : 0;
+		}
+		return (int) Math.min(100L, readItems * 100L / expected);
+	}
+
 	void load(Context context, String filename) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 		try {
@@ -65,6 +87,8 @@
 	 * Reads what writeTo wrote: from a file, or from a parcel.
 	 */
 	void readFrom(DataInputStream in) throws IOException {
+		expectedItems = 0;
+		readItems = 0;
 		state = SerializerStatus.RUNNING;
 		try {
 			savedTime = in.readLong();
@@ -77,13 +101,16 @@
 			repeatMode = RepeatMode.valueOf(in.readUTF());
 			autoAdvance = in.readBoolean();
 			items.clear();
-			for (int count = in.readInt(); count > 0; count--) {
+			int count = in.readInt();
+			expectedItems = Math.max(count, 0);
+			for (; count > 0; count--) {
 				if (isCancelled()) {
 					return;
 				}
 				// Java evaluates the arguments left to right, so the four reads take url, title,
 				// description and type in writeTo's order.
 				items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), TrackType.valueOf(in.readUTF())));
+				readItems++;
 			}
 			state = SerializerStatus.DONE;
 		} catch (IllegalArgumentException e) {
